Image downloads started while preparing list rows give no sign when they end. The rows are handed to the list at once with local cache names, but the files often do not exist yet. A failed download or an error status is silently dropped. A screen showing these rows cannot tell when to redraw, or which pictures will never arrive until the next pass. Callers need an optional way to learn, per image, whether it was cached or failed, and once when the whole batch has finished. Existing callers must behave exactly as before.

Today preShowInItemList walks the rows and replaces each row's show_imgs with imgs, a list of MD5 names built from IMAGE_URL plus each image name. For every name whose file FileHelper does not yet have, it queues an OkHttp download and moves on. The row is rewritten and the list returned without waiting. Its javadoc says so: a file may not exist yet when the list is shown. onFailure is empty. onResponse saves the bytes on success, closes the response on an error status, and swallows any exception. Nothing leaves the method or the callbacks to say what happened.

That is the gap. MediaFragment and UpdateScrollListener take the returned list and probably hand it straight to an adapter. An image that arrives a second later stays blank until something else redraws the row. A failed image looks the same as a slow one. Only the callbacks inside this method know when each download ends, so the reporting has to start here.

I want an optional listener passed into preShowInItemList. It hears three things. First, that an image was saved, named by the same local name that went into imgs, so the caller can match it to rows. Second, that an image failed, covering both a transport failure and an error status, since both leave no file. Third, exactly once, that every download started by this call has ended. Per-image events let a screen refresh one row. The batch event lets a simpler screen refresh once.

I considered reusing OkHttp's Callback, the way the request methods take cb. But a Callback is tied to one Call and would expose responses the caller should not read, because the body is already consumed by the save. A small nested interface that speaks in local names fits better. It sits next to the other public members, so callers reach it as DataService.ImageDownloadListener. Callers must name it to implement it, which is why it gets a public name.

Existing callers pass two arguments and must keep getting the same list with the same side effects. So the two-argument method stays, with the same signature, and delegates to the new three-argument form with a null listener. Every listener call is guarded by a null check, so with no listener the only runtime differences are the counter updates and one extra existence check after a successful save. The returned list, the imgs contents and order, and the download decisions are unchanged.

The batch signal needs a counter shared between the calling thread and the OkHttp workers, so I use an AtomicInteger. That needs a new import from java.util.concurrent.atomic. The naive version, counting up per enqueue and down per finish and firing at zero, has a race. The first download can finish while the loop is still on the first row, take the count from 1 to 0, and announce the end of a batch that has barely started. To avoid this, the counter starts at 1 as the loop's own share. Each download increments it before its call is queued, so a decrement can never come before its increment. After the last row the loop releases its share. Whoever brings the count to zero, a worker or the loop itself, calls onAllImagesDone. That happens exactly once, because only one decrementAndGet can return 0.

One consequence needs documenting. When every image is already cached, or no row has show_imgs, no download starts, and the loop's release takes the count from 1 to 0. onAllImagesDone then runs on the calling thread, before preShowInItemList returns. All other listener calls run on an OkHttp worker, as cb does for the request methods. The interface's javadoc says both, so callers know to post UI work. I thought about skipping the batch call when nothing was downloaded. But then a caller waiting for it would wait forever, and a guaranteed single call is easier to rely on.

Deciding what "saved" means needs care. The existing catch swallows anything thrown while reading the body or saving. FileHelper.save probably reports some failures itself rather than throwing. So rather than trusting that save returned, I set the saved flag from fh.isExist(urlMD5) right after the save. That is the same check the loop uses to decide whether to download, so "saved" means exactly "a later pass will not download it again". An error status, an exception, or a save that left no file all report onImageFailed. The existing comment that an error status saves nothing stays true.

The listener is outside code, and it could throw. If it threw inside onImageSaved, the count would never reach zero and the batch would never end. So each callback calls the listener inside a try and releases its share of the counter in a finally. The swallowing catch around the save stays as it is and does not cover the listener. A listener's own exception therefore still reaches OkHttp, as an exception from cb would, rather than vanishing.

Duplicate names within one call are an edge case. If two rows share an image that is not cached, the loop checks existence before either download finishes, so both are queued. That happens today too. Each is counted and reported separately, so onImageSaved can arrive twice for one name. The batch still ends only after both. Downloads started by a previous call are not counted in a new call's batch. Each call gets its own counter captured by its own callbacks.

Here is an example. Take one row whose show_imgs is "a.jpg" and "b.jpg", where the file for "a.jpg" is already cached and "b.jpg" is not. Today the row becomes imgs holding MD5(IMAGE_URL + "a.jpg") and MD5(IMAGE_URL + "b.jpg"), one download is queued, and nothing else is heard. With a listener, imgs is identical and the counter goes 1 to 2 when b is queued. After the loop it drops to 1. When b's response is a success and the file then exists, the listener gets onImageSaved with b's MD5 name, the count reaches 0, and onAllImagesDone follows on that worker thread. If the server answers 404 instead, the listener gets onImageFailed with the same name, and then onAllImagesDone.

As a second example, a list whose only row has no show_imgs starts no download. Today it is returned untouched. With a listener it is still returned untouched, but onAllImagesDone has already run once, on the calling thread, by the time the method returns. No per-image call is made.

The file's header comment says this code rewrites image names and downloads missing files. It should also mention the optional reporting. The javadoc of the three-argument method keeps the old description and adds a paragraph on the listener, which may be null. The two-argument form gets a short javadoc saying it is the unreported variant. The inline comment about the download being asynchronous gains a note that the listener is told later.

A test should pin down several things. Wiring two arguments through must leave the rows exactly as before. A list with nothing to download must fire onAllImagesDone exactly once before the method returns. With a stand-in server answering one image with success and another with an error status, there should be one onImageSaved and one onImageFailed with the matching MD5 names, followed by exactly one onAllImagesDone. A listener that throws from onImageSaved must still let the batch end.

@@ -4,7 +4,8 @@
  * OkHttp worker thread. Each public request method fills a params map, and buildPostBody wraps it
  * with a protocol code plus the stored mdn and token once both are set. sendPostRequest then adds
  * timestamp and sign headers. Separately, preShowInItemList rewrites image names in row maps to
- * local cache names and downloads any missing files.
+ * local cache names and downloads any missing files, and can report each download's outcome and
+ * the end of the batch to an optional listener.
  */
 package com.telmero.doubao.net;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,31 @@
      * Shared by every request and every image download.
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Hears the outcome of the downloads that one preShowInItemList call starts. Every method runs
+     * on an OkHttp worker thread, except onAllImagesDone when the call starts no download: then it
+     * runs on the calling thread before preShowInItemList returns. Callers must post any UI work.
+     */
+    public interface ImageDownloadListener {
+        /**
+         * The image is now in the local cache under localName, the same name that was put into
+         * imgs.
+         */
+        void onImageSaved(String localName);
+
+        /**
+         * The download failed, was answered with an error status, or left no file. A later
+         * preShowInItemList call tries again.
+         */
+        void onImageFailed(String localName);
+
+        /**
+         * Called exactly once per preShowInItemList call, after every download it started has been
+         * reported as saved or failed.
+         */
+        void onAllImagesDone();
+    }
 
     /**
      * Only "imagegroup" maps to WEB_IMAGE. Every other type maps to WEB_WIKI. type must not be
@@ -73,8 +100,16 @@
      * IMAGE_URL plus each name, used as the local file name. Downloads run in the background, so a
      * file may not exist yet when the list is shown. A failed download, or one answered with an
      * error status, leaves no file, so a later call tries again.
-     */
-    public static ArrayList<HashMap<String, Object>> preShowInItemList(final Context context, ArrayList<HashMap<String, Object>> originalItemList) {
+     * <p>
+     * When listener is not null, it hears about every download this call starts, by the same local
+     * name that goes into imgs, and then once that the whole batch has ended, so the caller can
+     * refresh the rows whose files have just arrived. Images already in the cache start no download
+     * and are not reported one by one. listener may be null.
+     */
+    public static ArrayList<HashMap<String, Object>> preShowInItemList(final Context context, ArrayList<HashMap<String, Object>> originalItemList, final ImageDownloadListener listener) {
+        // Starts at 1 for the loop itself, so downloads that end while rows are still being
+        // processed cannot close the batch early. The loop's share is released after the last row.
+        final AtomicInteger pending = new AtomicInteger(1);
         for (int i = 0; i < originalItemList.size(); i++) {
             final HashMap<String, Object> map = originalItemList.get(i);
             // Rows without show_imgs are left as they are, including rows already processed here,
@@ -92,24 +127,48 @@
                     if (!new FileHelper(context).isExist(urlMD5)) {
                         Request request = new Request.Builder().url(url).build();
                         Call call = mOkHttpClient.newCall(request);
+                        // Counted before it is queued, so its end can never be seen before its
+                        // start.
+                        pending.incrementAndGet();
                         // Asynchronous: localImgs is filled and the row is rewritten without
-                        // waiting for any download.
+                        // waiting for any download. The listener, if any, is told later.
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                try {
+                                    if (listener != null) {
+                                        listener.onImageFailed(urlMD5);
+                                    }
+                                } finally {
+                                    finishImageDownload(listener, pending);
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                boolean saved = false;
                                 try {
                                     FileHelper fh = new FileHelper(context);
                                     // An error status saves nothing, so a later call tries again.
                                     if (response.isSuccessful()) {
                                         fh.save(urlMD5, response.body().bytes());
+                                        // Reported as saved only if the file is really there.
+                                        saved = fh.isExist(urlMD5);
                                     } else {
                                         response.close();
                                     }
                                 } catch (Exception e) {
+                                }
+                                try {
+                                    if (listener != null) {
+                                        if (saved) {
+                                            listener.onImageSaved(urlMD5);
+                                        } else {
+                                            listener.onImageFailed(urlMD5);
+                                        }
+                                    }
+                                } finally {
+                                    finishImageDownload(listener, pending);
                                 }
                             }
                         });
@@ -120,7 +179,25 @@
                 map.put("imgs", localImgs);
             }
         }
+        // Releases the loop's share. When no download was started, this ends the batch here, on
+        // the calling thread.
+        finishImageDownload(listener, pending);
         return originalItemList;
+    }
+
+    /**
+     * Same as the three-argument form with no listener: downloads run in the background and
+     * nothing reports when they end.
+     */
+    public static ArrayList<HashMap<String, Object>> preShowInItemList(final Context context, ArrayList<HashMap<String, Object>> originalItemList) {
+        return preShowInItemList(context, originalItemList, null);
+    }
+
+    private static void finishImageDownload(ImageDownloadListener listener, AtomicInteger pending) {
+        // Only one decrement can reach 0, so the end of the batch is reported exactly once.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onAllImagesDone();
+        }
     }
 
     public static void mdnLogin(String mdn, String password, Callback cb) {
